The two button drawings in `content` repeat the same row scaffolding almost line for line. The filled and outlined branches each open the same groups, compute the same measure policy, read the same composition locals, create or reuse the node, apply the same setters, and close the same way. A comment even warns that the closing calls must be changed "together" in both branches. Any fix to the row plumbing has to be made twice, and the two copies can drift apart.

The row scaffolding should live in one place, so that kind only decides what actually differs: the receiver name, the row modifier, and the image, spacer and label calls. What gets composed, and the order it is composed in, must stay exactly as it is today.

Today `content` reads its fields into locals and switches on `kind`. Case 0 draws the filled button and `default` draws the outlined one. Each branch runs the whole composition sequence on its own. It checks the receiver with `Intrinsics.checkNotNullParameter` and runs the skip test on `(changed & 81) == 16`. It then builds a row modifier, casts `text` to String and the composer to `ComposerImpl`, and opens group 693286680. It computes the `p0_2.a` policy and opens group -1323940314. It consumes density, layout direction and view configuration, takes the node factory and the `t6.g_2.M` materializer, and checks the applier. It starts a reusable node and either creates it or reuses it. It applies three `i1.c_2.W0` setters, calls `q1_2.t` with the boxed `size`, and opens group -678309503. Only after all of that do the children come, and the branch finishes with `q1_2.v` and one `endReplaceableGroup`.

Laid side by side, the two branches differ in very few places. The receiver name is "$this$Button" in one and "$this$OutlinedButton" in the other. The row modifier is bare `s0_2.g(modifier, 1.0F)` for kind 0 and is wrapped in `og.l_2.N(..., 10, 0.0F, 2)` for kind 1. Then come the image call, the `og.l_2.f` size and the `d5_2.c` arguments. Everything else is duplicated, down to the `composer2`, `rowPolicy2` and `density2` names that exist only to avoid clashing in the shared switch scope.

I want the scaffolding written once. The cleanest split follows the composition itself. One private static helper opens the row and leaves the child group -678309503 open. A second helper closes it with `q1_2.v` and `endReplaceableGroup`. `content` then runs straight through: the receiver check, the skip test, the modifier, the casts, opening the row, the children, and closing the row. Kind enters only through a `filled` boolean (`kind == 0`). That keeps the current rule that any non-zero kind takes the outlined path.

I considered passing all the differences into one large helper as parameters: sizes, text size, alignment, flag masks. The image calls have different shapes, though. Kind 0 calls `ed.l_2.f` with a painter and fixed flags 25016 and 104. Kind 1 calls `v1_2.a` with the painter, the label and the colour. A parameter list wide enough to cover both would be harder to read than the short `if (filled)` block. Lambdas would also add allocation to a hot composable path. Splitting open and close around the children keeps each child call as it is today, only renamed to the shared locals.

Order matters in composition, so I keep every call in the position it has now. The receiver check still comes first. The skip test still comes before any group opens, and the `ComposerImpl` cast for skipping still happens only inside that test. The row modifier is still computed before the String cast. For kind 1 that means `og.l_2.N` still runs before a non-String `text` fails the cast, so a kind 2 object passed straight into `content` fails at the same point as before.

Inside the open helper the sequence is identical. It opens 693286680, calls `p0_2.a`, opens -1323940314, consumes the three locals in the same order, then handles the applier, the node and the setters, calls `q1_2.t` with `size` and 2058660585, and opens -678309503.

One small shift comes from the outlined branch. It fetched `Arrangement.INSTANCE.getStart()` into a local before opening group 693286680. The filled branch fetched it inline inside the `p0_2.a` call. The shared helper uses the inline form for both. That is a plain getter on a singleton and does not touch the composer, so the sequence of composer calls does not change.

The vertical alignment `g6.c_2.d0` is still read at the top of `content` as it is now. It is passed into the open helper rather than read there, so the field read keeps its place.

The boxed `size` moves into the open helper, since `q1_2.t` is its only reader. The comment that said it is passed "in both branches" now describes the single call. The warning that `q1_2.v` and the lone `endReplaceableGroup` must change together moves into the close helper, where it finally guards one place instead of two. The file header said `content` "switches on kind a second time" and that "each branch runs the same steps". That is no longer how the method is shaped, so the header now says there is one sequence and names the three things kind selects.

Within the children I keep the kind-specific locals and comments. For kind 0, `iconModifier` is still computed from `s0_2.j(modifier, 30)` before `ia.b_2.w0` is called. For kind 1, `iconModifier` (28) is computed before the `icon` painter, and `shiftedFlags` before `v1_2.a`. The `og.l_2.f` sizes stay 20 and 16. The `d5_2.c` calls keep their text sizes 16 and 18, `u1.TextValues.textAlign(5)` only for kind 1, and masks 65522 and 65010.

Here is a worked example. Take kind 1 with `offsetY` 14 and `changed` 17. The skip test gives 17 & 81 = 17, which is not 16, so it composes. `shiftedFlags` is 112, and `v1_2.a` gets 112 & 7168 | (112 & 112 | 392) = 504. `d5_2.c` gets 14 & 14 | 3072 | 14 & 896 = 3086. The new lines compute exactly the same expressions, so the values match.

A second example is kind 0 with `offsetY` 0x70. The label flags are (0x70 >> 3) & 14 = 14, plus 3072, plus 0x70 & 896 = 0, giving 3086 before and after. With `changed` 16 and a skipping composer, both versions return right after `skipToGroupEnd` without opening a group.

Callers see nothing new. The constructors, `invoke`, the public `content` signature and the fields are untouched. The caller that builds `new ActionButton(iconRes, dirty, label, color, 0)` and wraps it for `ed.l_2.H` keeps getting the same composition. Both helpers are private and static, so they add nothing to the class's surface. Imports stay as they are: `Arrangement`, `Painter`, `MeasurePolicy` and the rest are all still used, and `Arrangement.Horizontal` needed no import.

A test should record the composer calls for kinds 0 and 1 and check the group keys in order: 693286680, -1323940314, the node start, the q1_2.t key 2058660585, -678309503, then the end. It should check that both kinds produce the same scaffolding and differ only in the three child calls. It should also check the flag values above, 504 and 3086, and that the skip path with `changed` 16 opens no group. A kind 2 object handed to `content` should still fail with ClassCastException after `og.l_2.N` has run.

@@ -2,10 +2,10 @@
  * Composes the inside of a button as a horizontal row holding an image from the drawable id in
  * offsetX, an og.l_2.f element and the text label, all in one content colour. invoke is the
  * Function3 entry point: it unpacks the RowScope, Composer and changed Integer and passes them to
- * content, which switches on kind a second time. Each branch runs the same steps in order: a skip
- * check, the row's measure policy and composition locals, node creation or reuse, the image, the
- * og.l_2.f element, the label, then the closing calls. Objects of kind 2 only hold data here, and
- * invoking one throws.
+ * content. content runs one sequence for both drawing kinds: a skip check, the row's measure
+ * policy and composition locals, node creation or reuse, the image, the og.l_2.f element, the
+ * label, then the closing calls. Kind picks only the receiver name, the row modifier and the three
+ * child calls. Objects of kind 2 only hold data here, and invoking one throws.
  */
 package member;
 
@@ -116,13 +116,66 @@
     }
 
     /**
+     * Opens the row shared by both button kinds: the replaceable groups, the measure policy, the
+     * node and its setters, and finally the group the children compose into. endRow closes it.
+     */
+    private static void startRow(ComposerImpl composer, Modifier rowModifier, Alignment.Vertical verticalAlignment) {
+        // The boxed 0 is passed to q1_2.t, and nothing else reads it.
+        Integer size = 0;
+        composer.startReplaceableGroup(693286680);
+        // The measure policy is computed from the start arrangement and the shared alignment
+        // before the node exists.
+        MeasurePolicy rowPolicy = p0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration come from composition locals, so a new
+        // or reused node gets the current values.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = t6.g_2.M(rowModifier);
+        // Processing stops here unless the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built from nodeFactory; on recomposition the node already
+        // in that slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each W0 call pairs a value with its ComposeUiNode setter. These three cover the policy,
+        // the density and the direction.
+        i1.c_2.W0(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i1.c_2.W0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        i1.c_2.W0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // q1_2.t receives the view-configuration setter, the materializer, the Integer 0 held in
+        // size and key 2058660585. MemberContent uses these same values inline.
+        q1_2.t(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, materializer, composer, size, 2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Closes the row opened by startRow once the children have been composed.
+     */
+    private static void endRow(ComposerImpl composer) {
+        // Only one endReplaceableGroup follows the groups and node opened in startRow, and q1_2.v
+        // comes just before it, so change the two together.
+        q1_2.v(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Expects kind 0 or 1 and a String in text. Any kind other than 0 takes the outlined branch,
      * where a non-String text fails the cast.
      */
     public final void content(RowScope receiver, Composer composerArg, int changed) {
-        // The boxed 0 is passed to q1_2.t in both branches, and nothing else reads it.
-        Integer size = 0;
-        // Both branches lay the row out with this vertical alignment and a start arrangement.
+        // Both kinds lay the row out with this vertical alignment and a start arrangement.
         Alignment.Vertical verticalAlignment = g6.c_2.d0;
         Modifier.Companion modifier = Modifier.Companion;
         int kind = this.kind;
@@ -131,135 +184,53 @@
         // changed is used only for the skip test.
         int changedFlags = this.offsetY;
         Object text = this.text;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
-                // Skipped only when (changed & 81) equals 16 and the composer reports that it may skip.
-                if ((changed & 81) == 16) {
-                    // For example, changed 16 may skip, while changed 17 gives 17 & 81 = 17 and
-                    // always composes.
-                    ComposerImpl skipComposer = (ComposerImpl) composerArg;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kind 0 uses this modifier as it is, while kind 1 wraps the same s0_2.g result in
-                // og.l_2.N.
-                Modifier rowModifier = s0_2.g(modifier, 1.0F);
-                String content = (String) text;
-                long contentColor = this.color;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceableGroup(693286680);
-                // The measure policy is computed from the start arrangement and the shared
-                // alignment before the node exists.
-                MeasurePolicy rowPolicy = p0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration come from composition locals,
-                // so a new or reused node gets the current values.
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = t6.g_2.M(rowModifier);
-                // Processing stops here unless the composer's applier is an Applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // When inserting, a new node is built from nodeFactory; on recomposition the node
-                // already in that slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Each W0 call pairs a value with its ComposeUiNode setter. These three cover the
-                // policy, the density and the direction.
-                i1.c_2.W0(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i1.c_2.W0(composer, density, ComposeUiNode.Companion.getSetDensity());
-                i1.c_2.W0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                // q1_2.t receives the view-configuration setter, the materializer, the Integer 0
-                // held in size and key 2058660585. MemberContent uses these same values inline.
-                q1_2.t(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, materializer, composer, size, 2058660585);
-                composer.startReplaceableGroup(-678309503);
-                // Kind 0 passes 30 and 20 to s0_2.j for the image and the og.l_2.f element; kind 1
-                // passes 28 and 16.
-                Modifier iconModifier = s0_2.j(modifier, 30);
-                // The painter comes from ia.b_2.w0 with the drawable id read from offsetX. The
-                // values 25016 and 104 are passed as given.
-                ed.l_2.f(ia.b_2.w0(iconRes, composer), "", iconModifier, null, g6.c_2.Q, 0.0F, null, composer, 25016, 104);
-                og.l_2.f(s0_2.j(modifier, 20), composer, 6);
-                // For example, changedFlags 0x70 gives (0x70 >> 3) & 14 = 14, plus 3072, plus 0x70 &
-                // 896 = 0, for a total of 3086.
-                d5_2.c(content, null, contentColor, ee.g_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changedFlags >> 3 & 14 | 3072 | changedFlags & 896, 0, 65522);
-                // Only one endReplaceableGroup follows the groups and node opened above, and
-                // q1_2.v comes just before it in both branches, so change the two together.
-                q1_2.v(composer, false, false, true, false);
-                composer.endReplaceableGroup();
+        // Only the receiver name, the row modifier and the children depend on kind; the row
+        // scaffolding around them is shared through startRow and endRow.
+        boolean filled = kind == 0;
+        Intrinsics.checkNotNullParameter(receiver, filled ? "$this$Button" : "$this$OutlinedButton");
+        // Skipped only when (changed & 81) equals 16 and the composer reports that it may skip.
+        if ((changed & 81) == 16) {
+            // For example, changed 16 may skip, while changed 17 gives 17 & 81 = 17 and always
+            // composes.
+            ComposerImpl skipComposer = (ComposerImpl) composerArg;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
                 return;
-            default:
-                // Same steps as kind 0, but the receiver name in the null check, the modifier, the
-                // image call and the label arguments differ.
-                Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer2 = (ComposerImpl) composerArg;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Here og.l_2.N wraps the s0_2.g modifier with 10 and 0.0F, and the arrangement is
-                // fetched into its own variable.
-                Modifier paddedModifier = og.l_2.N(s0_2.g(modifier, 1.0F), 10, 0.0F, 2);
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                String content2 = (String) text;
-                long contentColor2 = this.color;
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy2 = p0_2.a(arrangement, verticalAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = t6.g_2.M(paddedModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                i1.c_2.W0(composer2, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i1.c_2.W0(composer2, density2, ComposeUiNode.Companion.getSetDensity());
-                i1.c_2.W0(composer2, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-                q1_2.t(composer2, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration(), composer2, materializer2, composer2, size, 2058660585);
-                composer2.startReplaceableGroup(-678309503);
-                Modifier iconModifier2 = s0_2.j(modifier, 28);
-                // Unlike kind 0, the label text also goes to v1_2.a, together with this painter
-                // and the colour.
-                Painter icon = ia.b_2.w0(iconRes, composer2);
-                // For example, changedFlags 14 shifts to 112. Then 112 & 7168 is 0 and (112 & 112) |
-                // 392 is 504.
-                int shiftedFlags = changedFlags << 3;
-                v1_2.a(icon, content2, iconModifier2, contentColor2, composer2, shiftedFlags & 7168 | (shiftedFlags & 112 | 392), 0);
-                og.l_2.f(s0_2.j(modifier, 16), composer2, 6);
-                // The low flag bits are used unshifted here: changedFlags 14 gives 14 | 3072 | 0 =
-                // 3086. The call passes ee.g_2.S(18) where kind 0 passes 16, and it adds a
-                // u1.TextValues.textAlign value.
-                d5_2.c(content2, null, contentColor2, ee.g_2.S(18), null, null, null, 0L, null, u1.TextValues.textAlign(5), 0L, 0, false, 0, null, null, composer2, changedFlags & 14 | 3072 | changedFlags & 896, 0, 65010);
-                q1_2.v(composer2, false, false, true, false);
-                composer2.endReplaceableGroup();
-                return;
-        }
+            }
+        }
+        // Kind 0 uses the s0_2.g modifier as it is, while kind 1 wraps it in og.l_2.N with 10 and
+        // 0.0F.
+        Modifier rowModifier = filled ? s0_2.g(modifier, 1.0F) : og.l_2.N(s0_2.g(modifier, 1.0F), 10, 0.0F, 2);
+        String content = (String) text;
+        long contentColor = this.color;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        startRow(composer, rowModifier, verticalAlignment);
+        if (filled) {
+            // Kind 0 passes 30 and 20 to s0_2.j for the image and the og.l_2.f element; kind 1
+            // passes 28 and 16.
+            Modifier iconModifier = s0_2.j(modifier, 30);
+            // The painter comes from ia.b_2.w0 with the drawable id read from offsetX. The values
+            // 25016 and 104 are passed as given.
+            ed.l_2.f(ia.b_2.w0(iconRes, composer), "", iconModifier, null, g6.c_2.Q, 0.0F, null, composer, 25016, 104);
+            og.l_2.f(s0_2.j(modifier, 20), composer, 6);
+            // For example, changedFlags 0x70 gives (0x70 >> 3) & 14 = 14, plus 3072, plus 0x70 &
+            // 896 = 0, for a total of 3086.
+            d5_2.c(content, null, contentColor, ee.g_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changedFlags >> 3 & 14 | 3072 | changedFlags & 896, 0, 65522);
+        } else {
+            Modifier iconModifier = s0_2.j(modifier, 28);
+            // Unlike kind 0, the label text also goes to v1_2.a, together with this painter and
+            // the colour.
+            Painter icon = ia.b_2.w0(iconRes, composer);
+            // For example, changedFlags 14 shifts to 112. Then 112 & 7168 is 0 and (112 & 112) |
+            // 392 is 504.
+            int shiftedFlags = changedFlags << 3;
+            v1_2.a(icon, content, iconModifier, contentColor, composer, shiftedFlags & 7168 | (shiftedFlags & 112 | 392), 0);
+            og.l_2.f(s0_2.j(modifier, 16), composer, 6);
+            // The low flag bits are used unshifted here: changedFlags 14 gives 14 | 3072 | 0 =
+            // 3086. The call passes ee.g_2.S(18) where kind 0 passes 16, and it adds a
+            // u1.TextValues.textAlign value.
+            d5_2.c(content, null, contentColor, ee.g_2.S(18), null, null, null, 0L, null, u1.TextValues.textAlign(5), 0L, 0, false, 0, null, null, composer, changedFlags & 14 | 3072 | changedFlags & 896, 0, 65010);
+        }
+        endRow(composer);
     }
 }
